The location screen shows a map, but the map cannot be used to choose anything. Tapping a spot only hides an info window, and tapping a labelled place does nothing, so users can only pick from the list. Let a tap on a spot or a labelled place choose it: mark it on the map, look up its address, and show it as the selected first entry in the list, ready to confirm. If no address can be found for an unlabelled spot, say so. Confirming while the lookup is still running must ask the user to wait rather than send an older choice.

The map on this screen is almost decorative. Its click listener has two callbacks: onMapClick calls hideInfoWindow and nothing else, and onMapPoiClick has an empty body. Both receive exactly what a location picker needs, a LatLng in one case and a MapPoi in the other, and both throw it away. Someone who can see the right building still has to find words for it in the search box.

The confirm handler works from the suggestions list and, as its comment says, uses only the first selected item. That gives me a natural joining point. If a place tapped on the map becomes an ordinary SuggestionBean in that list and is marked selected, confirm can treat it like any other row, and no new event or result type is needed.

A bare coordinate is not enough for a row, because the user and whoever receives the choice need a readable address. The map SDK already supplies reverse geocoding next to the search classes imported here, so I use GeoCoder to turn the tapped point into an address, city and district. For a labelled place the name stays as the key and the lookup only fills in the details. For an unlabelled spot the address itself becomes the key.

I could support only labelled places, which would avoid the failure case, since they arrive with a name. But a pickup point is often a gate or a roadside spot with no label, and that is where search helps least. Another option is to insert a row at once with a provisional title, but then a quick confirm could send that title as the address. Waiting for the lookup is the more honest behaviour.

The new row goes in at index 0 and is selected through searchAdapter.selectItem, the same call the list tap uses. The position matters: since confirm takes the first selected item, the head of the list wins even if an older row keeps its mark. The adapter probably clears the previous mark itself, but that still has to be checked. I also scroll to the top so the user sees what is selected.

The lookup is asynchronous, so two quick taps can overlap. With a single shared listener, the address for the first point could end up attached to the second. Instead each tap creates its own bean and its own GeoCoder, after destroying the previous one, and the listener captures that bean. When an answer arrives, I compare its bean with pickedPlace by identity and drop it if they differ. Comparing returned coordinates would need a tolerance, and identity needs none.

There is also a window between the tap and the answer in which an older row may still be selected. If confirm ran then, it would send a place the user has just moved away from. A resolvingPlace flag covers that window: confirm shows a short message asking the user to wait and returns before it looks at the list. Tapping a list row lowers the flag, because that is a newer decision, and a late answer is then ignored.

Take a tap on an unlabelled spot at latitude 20.044, longitude 110.199, with five nearby rows in the list. Under the present lines hideInfoWindow runs and the list still has five rows. Under the new lines a dot appears at that point, and once the lookup returns a non-empty address the list has six rows, with that address as the key of row 0 and its pt equal to the tapped point. The coordinate comes from the tap, not from the geocoder's answer, so it does not drift.

Now take a labelled place when the lookup fails. Today onMapPoiClick does nothing. Afterwards the name from the MapPoi is still a usable key and its position is known, so the row appears with an empty address, the current mCity and an empty district. An unlabelled spot with the same failure has nothing to show, so the dot is removed and a toast asks the user to choose again. A label with an empty name follows the unlabelled path, since the check is on the key.

The list's own comment names three things that rewrite it: the nearby refresh, the suggestion callback and the empty-search branch. Any of them could wipe the picked row and leave its dot behind. I clear the picked place at the start of refreshNearbySuggestions and at the start of the suggestion callback. The empty-search branch probably goes through that same refresh to restore the nearby rows, so it should be covered as well. The clearing comes before the refresh's own condition, so it happens even when there are no nearby places to show.

Tapping another row needs gentler treatment. Removing the picked row at that moment would shift the positions under the user's finger and make the position argument wrong. So the row stays and only the dot changes: it is visible when the tapped row is pickedPlace and hidden otherwise. Tapping the picked row again brings the dot back.

For the marker I use a DotOptions overlay instead of reusing markerIcon. That bitmap is loaded from the custom location icon, and a second copy would make the chosen spot look like the user's own position. A red dot needs no new resource and nothing to recycle. I leave the camera where it is, since the user has just tapped a point already on screen.

Teardown gets one addition: onDestroy lowers the flag and destroys the geocoder alongside the other search helpers, so an answer arriving afterwards touches neither the list nor a toast. The comment in onMapClick saying that POI taps are ignored has to change, and so does the list comment that counts its writers. The injection method and the view binding constructor for SelectLocationActivity only depend on the class itself, so they are unaffected.

Tests should pin down the rules around timing. A resolved spot lands at index 0 with the tapped coordinate; a second tap leaves one picked row, not two; an answer for a superseded tap changes nothing. A confirm during the lookup posts nothing. A failed lookup keeps a named place and drops an unnamed one, and a new set of search results removes both the row and its dot.

@@ -33,14 +33,21 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -159,9 +166,27 @@
     private SearchAdapter searchAdapter;
     /**
      * Backing list shared with searchAdapter. It is rewritten by the nearby-POI refresh, the
-     * suggestion callback and the empty-search branch, each of which must notify the adapter.
+     * suggestion callback and the empty-search branch, and a place picked on the map is put at
+     * its head. Each of them must notify the adapter.
      */
     private List<SuggestionBean> suggestions = new ArrayList<>();
+
+    private static final int PICKED_DOT_RADIUS = 16;
+    private static final int PICKED_DOT_COLOR = 0xFFE53935;
+    private GeoCoder geoCoder;
+    /**
+     * The place last tapped on the map, or null. It joins suggestions once its address lookup has
+     * finished.
+     */
+    private SuggestionBean pickedPlace;
+    /**
+     * Marks pickedPlace on the map, and is hidden while another row is selected.
+     */
+    private Overlay pickedDot;
+    /**
+     * True from a tap on the map until its address arrives or another choice replaces it.
+     */
+    private boolean resolvingPlace = false;
     /**
      * Filled once from the first fix's POI list and reused whenever the search box is cleared.
      */
@@ -248,6 +273,12 @@
             mSuggestionSearch.destroy();
         }
 
+        // A late address answer is ignored once this is false.
+        resolvingPlace = false;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -304,9 +335,103 @@
     }
 
     /**
+     * 在地图上选点：标记该点并查询其地址
+     */
+    private void pickPlaceOnMap(LatLng point, String name, String uid) {
+        // Only one place picked on the map is kept at a time.
+        clearPickedPlace();
+        hideSoftKeyboard();
+
+        SuggestionBean place = new SuggestionBean();
+        place.setKey(name);
+        place.setAddress("");
+        place.setCity(mCity);
+        place.setDistrict("");
+        place.setPt(point);
+        place.setTag("");
+        place.setUid(uid);
+        pickedPlace = place;
+        resolvingPlace = true;
+        pickedDot = baiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius(PICKED_DOT_RADIUS)
+                .color(PICKED_DOT_COLOR));
+
+        // Each tap gets its own geocoder, so an answer always belongs to the place captured here.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                showPickedPlace(place, reverseGeoCodeResult);
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * 地址查询结束后，将地图选点放到列表首项并选中
+     */
+    private void showPickedPlace(SuggestionBean place, ReverseGeoCodeResult result) {
+        // The user may have made another choice while the lookup was running.
+        if (!resolvingPlace || place != pickedPlace) {
+            return;
+        }
+        resolvingPlace = false;
+
+        String address = "";
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddress() != null) {
+            address = result.getAddress();
+            place.setAddress(address);
+            if (result.getAddressDetail() != null) {
+                place.setCity(result.getAddressDetail().city);
+                place.setDistrict(result.getAddressDetail().district);
+            }
+        }
+        // A labelled place keeps its name; any other spot is named by its address.
+        if (TextUtils.isEmpty(place.getKey())) {
+            if (TextUtils.isEmpty(address)) {
+                clearPickedPlace();
+                showToast("该位置地址获取失败，请重新选择!");
+                return;
+            }
+            place.setKey(address);
+        }
+        // Confirm uses the first selected item, so the picked place goes to the head.
+        suggestions.add(0, place);
+        searchAdapter.notifyDataSetChanged();
+        searchAdapter.selectItem(0);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 清除地图选点及其标记
+     */
+    private void clearPickedPlace() {
+        resolvingPlace = false;
+        if (pickedDot != null) {
+            pickedDot.remove();
+            pickedDot = null;
+        }
+        if (pickedPlace != null) {
+            suggestions.remove(pickedPlace);
+            pickedPlace = null;
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 用当前位置附近的POI刷新列表
      */
     private void refreshNearbySuggestions() {
+        clearPickedPlace();
         // Needs both the POI list and a position, because every item takes currentLatLng as its
         // coordinate.
         if (pois != null && !pois.isEmpty() && currentLatLng != null) {
@@ -478,6 +603,12 @@
         RxView.clicks(mConfirmBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // Until the tapped spot has its address, the list may still hold an older
+                    // choice.
+                    if (resolvingPlace) {
+                        showToast("正在获取该位置的地址，请稍候");
+                        return;
+                    }
                     if (!suggestions.isEmpty()) {
                         // blockingGet returns at once because the source is an in-memory list.
                         // Only the first selected item is used afterwards.
@@ -561,19 +692,21 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on the map only hides any open info window; POI taps are ignored.
+                // A tap on the map hides any open info window and picks the tapped spot.
                 baiduMap.hideInfoWindow();
+                pickPlaceOnMap(latLng, "", "");
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                pickPlaceOnMap(mapPoi.getPosition(), mapPoi.getName(), mapPoi.getUid());
             }
         });
 
         // Every result replaces the list. A null result leaves it empty, and entries missing a
         // key, district or city are skipped.
         mSuggestionSearch.setOnGetSuggestionResultListener((SuggestionResult suggestionResult) -> {
+            clearPickedPlace();
             suggestions.clear();
             searchAdapter.notifyDataSetChanged();
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
@@ -600,6 +733,12 @@
         // The adapter's selectItem marks the tapped item, which the confirm handler later finds
         // through isSelected.
         searchAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // Choosing a row overrides a running lookup. The dot shows only while its own row is
+            // the selected one.
+            resolvingPlace = false;
+            if (pickedDot != null) {
+                pickedDot.setVisible(suggestions.get(position) == pickedPlace);
+            }
             searchAdapter.selectItem(position);
             hideSoftKeyboard();
 
